The default emoji set always offers every emoji from the bundled list, so a screen where some emojis are unsuitable has no way to leave them out. Whoever creates the set should be able to name emoji codes to omit. A category whose emojis are all omitted this way should not appear at all. A set created without any such codes must behave exactly as it does today.

DefaultEmojiSet has no constructor parameters, so every instance produces the same content. For each EmojiCategory entry except RECENT, the flow looks up the codes under categoryName, falls back to an empty list when there are none, and wraps every code in a SbisEmojiViewModel. Nothing between the lookup and the wrapping lets the creator of the set influence which codes go through. A screen that needs the default set minus a few emojis would have to supply another data source or filter the finished view models itself.

I want the choice to belong to the instance, so I add a constructor property excludedCodes, a Set<String> that is empty by default. The class is annotated with @Parcelize, and a set of strings is a type that the annotation supports, so the exclusions are written to the parcel and restored with the object. A predicate lambda would be more flexible, but it does not fit a parcelable class well. DefaultEmojiDataSource uses DefaultEmojiSet() as the default for its defaultCategoriesDataSource parameter, and the default value keeps that call compiling with the same result.

I apply the exclusions where the view models are built, not while the JSON is read. At that point I still have the full list of codes for the category, so I can tell two kinds of empty category apart. A category with no codes in the resource is emitted today with an empty list, and that has to stay. A category that had codes and lost all of them to the exclusions would only be an empty section, so I drop it by returning null from mapNotNull. Filtering earlier would make these two cases look the same.

Suppose one category has the codes x and y. Today its view model receives both, whatever the creator wants. With excludedCodes containing only x, it receives y alone. With both x and y excluded, the category is missing from the emitted list, while the remaining categories keep their enum order. With the default empty set, filterNot removes nothing, so the category still receives x and y in the same order. Codes are compared as exact strings, so a variant of an emoji with a different code has to be named separately, and an unknown code has no effect. I state the exact match in the KDoc.

The comment at the top of the file promises one view model for every entry except RECENT, which stops being true once a category can be dropped, so it needs a correction. Tests should pin down a partial exclusion, a full exclusion, an unknown code, and the default set with a category that has no codes in the resource, which must still be emitted. A parcel round trip with a non-empty excludedCodes is also worth a test, because losing the exclusions on restore would silently bring the omitted emojis back.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled emoji list from a raw JSON resource and groups the codes by their group name.
  * It then builds one category view model for each EmojiCategory entry except RECENT, in enum
- * order. The resource is read inside a cold flow, so parsing happens again on every collection and
+ * order, leaving out the excluded codes and any category that loses all its codes to them.
+ * The resource is read inside a cold flow, so parsing happens again on every collection and
  * the flow emits a single list.
  */
 package ru.gardetra.sbis.emoji.picker.data
@@ -24,9 +25,14 @@
 /**
  * Дефолтная реализация набора emoji.
  * Исходный набор хранится в raw-ресурсе emoji в формате JSON
+ *
+ * @property excludedCodes коды emoji, которые не должны попасть в набор. Сравниваются на точное
+ * совпадение. Категория, все emoji которой исключены, в набор не попадает
  */
 @Parcelize
-internal class DefaultEmojiSet : SbisEmojiCategoriesDataSource {
+internal class DefaultEmojiSet(
+    private val excludedCodes: Set<String> = emptySet()
+) : SbisEmojiCategoriesDataSource {
 
     /**
      * Expects a JSON array of objects that each have string fields code and group; codes keep file
@@ -66,12 +72,19 @@
             emit(
                 EmojiCategory.entries
                     .filter { it != EmojiCategory.RECENT }
-                    .map { category ->
+                    .mapNotNull { category ->
                         val emojis = emojiByCategory[category.categoryName] ?: emptyList()
-                        category.getCategoryViewModel(
-                            emojis = emojis.map { SbisEmojiViewModel(it) },
-                            context = appContext
-                        )
+                        val allowedEmojis = emojis.filterNot { it in excludedCodes }
+                        if (emojis.isNotEmpty() && allowedEmojis.isEmpty()) {
+                            // Every code was excluded. A category without codes in the resource
+                            // is still emitted, with an empty list.
+                            null
+                        } else {
+                            category.getCategoryViewModel(
+                                emojis = allowedEmojis.map { SbisEmojiViewModel(it) },
+                                context = appContext
+                            )
+                        }
                     }
             )
         }
